On the carrier search screen, the list can disagree with the text in the search field. Whenever the carrier list is delivered, including when the screen is built again, every carrier appears even if a query is still typed. The list should always match the current text: filtered while there is text, complete when the field is empty. The text should survive returning to the screen and recreation of the activity, without moving the list from its restored position. Typing something new should show its results from the top. Otherwise users may pick from the wrong rows.

Two independent callbacks write to `searchAdapter` at present. The `carrierDetails` observer passes whatever it receives straight to `setData`, and `onQueryTextChange` passes the result of `performCarrierSearch(newText)` to the same `setData`. Neither knows about the other, so the list on screen is decided by whichever ran last. Nothing in the observer looks at the search field, and that is the root of the problem.

A small example shows it. Suppose the carriers are Alpha, Alpine and Beta, and assume that `performCarrierSearch` matches on the name. The user types "alp" and sees Alpha and Alpine. If `carrierDetails` then delivers a refreshed array of the same three carriers, the observer calls `setData` with all three. The field still says "alp", but Beta is back in the list. The same happens to someone who types before the first delivery arrives.

Rebuilding the view makes this more than a rare race. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, so each new view gets a new observer, and LiveData hands its current value to a new observer. The comment about clearing `selectedCarrier` already relies on this behaviour and mentions values left from an earlier visit. The inner text field of a SearchView probably restores its own text with the view hierarchy, which happens before the view lifecycle reaches the started state. The observer then runs last and puts the complete list under the restored query.

I want one place that decides what the adapter shows, with the search text as its input. The fragment therefore holds `searchText`, and `showCarriersForSearchText` is the only function that calls `setData`. The observer and the query listener become triggers: one says that the carriers changed, the other says that the text changed. With the example above, a refresh while `searchText` is "alp" runs the search again, and the adapter gets Alpha and Alpine, not all three carriers.

The smallest alternative is to read the query from the SearchView inside the observer and search when it is not empty. That repairs the refresh, but it leaves the text owned by a view that is destroyed and rebuilt. It also gives no way to tell a restored text from a typed one, which I need for the scroll position. Putting the text into `ActivationViewModel` is another option. That object belongs to the whole activity, though, so a query could reappear after the user cancels and later opens the search afresh. A property of the fragment has the right lifetime.

For recreation of the activity, the property has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times in that instance. When only the view is rebuilt, the property simply keeps its value, and no older bundle can overwrite it. Saving also needs no binding, so it works while the fragment sits on the back stack without a view.

When the text is empty, I show `carrierDetails.value` directly and do not ask for a search with an empty string. Today, clearing the field calls `performCarrierSearch("")`, and the outcome depends on what that function does with an empty string. If it returned null, the filtered rows would stay on screen under an empty field. The complete list is what the screen shows before anything is typed, so it is also the right answer after the text is cleared. Going back from "alp" to an empty field gives Alpha, Alpine and Beta in the example.

A null search result for a non-empty text still leaves the shown list unchanged, as it does now in the listener. That rule now also applies when the observer triggers the search. In a freshly built view the list would then stay empty until a later delivery or a new text. I accept this, because the alternative is the complete list under a typed query, which is exactly the mismatch I want to remove. The observer also keeps ignoring a null `carrierDetails` value.

The scroll position needs a distinction. `setData` replaces the rows but, as far as I can tell from the calls here, nothing asks the RecyclerView to return to the top. A user who has scrolled down and then types could therefore land somewhere in the middle of a new result. `onSearchTextChanged` calls `scrollToPosition(0)` once the new list is in place. It must not do this for a restored text, because that would discard the position that the layout manager brings back.

This is why `onSearchTextChanged` returns early when the new text equals `searchText`. It is also why `setUpSearchText` calls `setQuery` before it installs the listener: filling the field again is not a change made by the user. If the view hierarchy restores the same text afterwards, the SearchView compares it with the text it last saw and should stay silent. The equality check covers the case where it does report it. The list for the restored text arrives through the `carrierDetails` observer, so nothing is lost by returning early.

I pass false as the second argument of `setQuery`, so that refilling the field does not submit the query. The submit callback keeps returning false, and the change callback keeps returning true, so the SearchView sees the same answers as before. The setup also stays ahead of the line that sets `isIconified` to false. Expanding the search view does not clear its text, whereas collapsing it could.

The view model is now needed outside `onViewCreated` as well, because `showCarriersForSearchText` reads it. `selectCarrier` already repeats the same `ViewModelProvider` lookup, and a third copy would be one too many. `requireActivationViewModel` holds that lookup, still scoped to `requireActivity()`, so all callers get the same shared instance as before. The rest of `selectCarrier` does not depend on any of this.

Two things about the view model still have to be checked. `performCarrierSearch` is probably a plain query that only returns a result. If it wrote to `carrierDetails`, calling it from that observer would trigger the observer again. It also has to search data that is already up to date when `carrierDetails` is delivered. If it reads `unfilteredCarrierDetails` and that value is set later, a refresh could be filtered against older carriers.

A test should pin down the agreement between text and list. With "alp" typed, a new `carrierDetails` value must leave only matching rows in the adapter, and clearing the text must bring back every carrier. Recreating the fragment with "alp" in the field must restore both the text and the filtered rows, and doing so from a scrolled list must not jump to the top. Typing a different text from a scrolled list must start at position 0. A first visit with no text should show the complete list, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable carrier list during activation and records the carrier the user picks.
  * Carrier lists come from the activity-scoped ActivationViewModel, which is shared with the rest
- * of the activation flow. The full list reaches the adapter through the carrierDetails observer,
- * and each change to the query text replaces it with the result of performCarrierSearch. A tapped
+ * of the activation flow. The adapter gets the list that belongs to searchText: all of
+ * carrierDetails when the text is empty, otherwise the result of performCarrierSearch. That list is
+ * rebuilt on each change to the query text and on each carrierDetails update. The text outlives the
+ * view, and the saved state carries it over to a recreated fragment. A tapped
  * row either opens a bottom sheet of that carrier's sub-carriers or stores the carrier as
  * selectedCarrierDetails. Navigation to the details screen happens only when selectedCarrier
  * becomes non-null. The view binding exists only between onCreateView and onDestroyView.
@@ -39,6 +41,16 @@
     private var binding: FragmentOrangeCarrierSearchBinding? = null
     private lateinit var searchAdapter: OrangeCarrierSearchAdapter
     /**
+     * The text the shown list belongs to. It is kept here and not only in the SearchView, because
+     * the view is destroyed while the fragment waits on the back stack.
+     */
+    private var searchText: String = ""
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "searchText"
+    }
+
+    /**
      * Focus is cleared before the keyboard is hidden, so the search field does not keep input
      * focus. The cast assumes the host is ActivationActivity; any other host throws
      * ClassCastException.
@@ -54,11 +66,40 @@
     private fun requireBinding(): FragmentOrangeCarrierSearchBinding =
         binding ?: throw IllegalStateException(getString(R.string.errorBinding))
 
+    /** The activity-scoped instance; may only be called while the fragment is attached. */
+    private fun requireActivationViewModel(): ActivationViewModel =
+        ViewModelProvider(requireActivity()).get(ActivationViewModel::class.java)
+
     private fun getSearchView(): SearchView = requireBinding().orangeCarrierFullSearch
     private fun getCancelButton(): AppCompatButton = requireBinding().orangeCarrierSearchCancelButton
     private fun getRecyclerView(): RecyclerView = requireBinding().orangeCarrierSearchRecyclerView
 
     override fun reloadData() = TODO("not implemented")
+
+    /**
+     * Fills the adapter with the list that belongs to searchText. Empty text shows all of
+     * carrierDetails, so clearing the field does not depend on how performCarrierSearch treats an
+     * empty string. A null list or a null search result leaves the shown list unchanged.
+     */
+    private fun showCarriersForSearchText() {
+        val activationViewModel = requireActivationViewModel()
+        if (searchText.isEmpty()) {
+            activationViewModel.carrierDetails.value?.let { searchAdapter.setData(it) }
+        } else {
+            activationViewModel.performCarrierSearch(searchText)?.let { searchAdapter.setData(it.toTypedArray()) }
+        }
+    }
+
+    /**
+     * A new text shows its list from the top. A text equal to searchText comes from the view being
+     * restored, not from typing, and must not move the list away from its restored position.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        if (newText == searchText) return
+        searchText = newText
+        showCarriersForSearchText()
+        getRecyclerView().scrollToPosition(0)
+    }
 
     /**
      * Sub-carriers are the unfiltered entries whose parentPortInCarrierId equals the tapped
@@ -68,7 +109,7 @@
      */
     private fun selectCarrier(carrier : Carrier) {
         hideKeyboard()
-        val activationViewModel = ViewModelProvider(requireActivity()).get(ActivationViewModel::class.java)
+        val activationViewModel = requireActivationViewModel()
         val options = activationViewModel.unfilteredCarrierDetails.value
             ?.filter { it.parentPortInCarrierId == carrier.portInCarrierId }
             ?.toTypedArray()
@@ -82,6 +123,13 @@
         }
     }
 
+    // The text is read here and not in onViewCreated, because this runs only once per instance. A
+    // view rebuilt later in the same instance uses the text that searchText still holds.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as ActivationActivity).setMainStatusBarColor()
         binding = FragmentOrangeCarrierSearchBinding.inflate(inflater, container, false)
@@ -91,6 +139,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    // May run while no view exists, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    /**
+     * The remembered text is put back before the listener is set, so restoring it does not count as
+     * a change made by the user. Passing false to setQuery keeps the text from being submitted.
+     */
+    private fun setUpSearchText() {
+        getSearchView().setQuery(searchText, false)
+        getSearchView().setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            // Returning false leaves the SearchView's default behaviour in place.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Returning true marks the change as handled.
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchTextChanged(newText)
+                return true
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +171,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) requireActivity().window.setDecorFitsSystemWindows(true)
         else requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        val activationViewModel = ViewModelProvider(requireActivity()).get(ActivationViewModel::class.java)
+        val activationViewModel = requireActivationViewModel()
         // Clearing the selection first stops the selectedCarrier observer below from navigating
         // straight away on a value left from an earlier visit, because LiveData hands its current
         // value to a new observer.
@@ -111,19 +183,12 @@
         getRecyclerView().adapter = searchAdapter
         val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
         getRecyclerView().addItemDecoration(dividerItemDecoration)
-        // Set observer on carrier detail data and update data when it changes.
-        activationViewModel.carrierDetails.observe(viewLifecycleOwner) { carrierDetails -> carrierDetails?.let { searchAdapter.setData(it) } }
-        getSearchView().setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean = false
-
-            // A null search result leaves the shown list unchanged. Returning true marks the
-            // change as handled, while submit returns false and leaves the SearchView's default
-            // behaviour in place.
-            override fun onQueryTextChange(newText: String): Boolean {
-                activationViewModel.performCarrierSearch(newText)?.let { searchAdapter.setData(it.toTypedArray()) }
-                return true
-            }
-        })
+        // New carrier data goes through the current search text, so that a reload or a rebuilt view
+        // does not put the full list under a typed query.
+        activationViewModel.carrierDetails.observe(viewLifecycleOwner) { carrierDetails ->
+            carrierDetails?.let { showCarriersForSearchText() }
+        }
+        setUpSearchText()
         getCancelButton().setUltraSafeOnClickListener {
             findNavController().popBackStackSafe()
         }
